The exchange order screen always opens on the first tab, 全部, whatever brought the user there. A caller that wants to show, say, the orders waiting for payment can only open the full list and leave the user to find the right tab.

Let the caller pass an optional `orderState` string argument next to `goodsType`, holding one of the state codes the tabs already use. The screen should then open on the matching tab with its title highlighted. Without the argument, or with a code no tab uses, it should open on the first tab as it does today.

The fragment takes one thing from its arguments today: `getBundleExtras` reads `goodsType`, falling back to "xiaofeifen". Nothing in the bundle says which tab should be in front. `initView` binds the views, builds the pager and builds the indicator, then stops, so the pager stays at its own starting position, page 0. That is the whole cause of the gap: the caller has no way to state a wish, and the set-up has no step that would act on it.

I want the argument to be an order-state code rather than a tab number. A caller that cares about unpaid orders probably already deals in codes such as "10", since those are what the pages are built with. A position would tie every caller to the order of the titles, and moving a tab would silently send callers to the wrong list. With a code, this class keeps the job of knowing where each state sits.

At the moment that knowledge exists only as six separate `newInstance` calls in `initViewPager`, with the codes as literals inside them. There is nothing I can search. I could write a switch from code to index next to them, but then the sequence would be spelled out a third time, after the titles and the page calls, and the header comment already warns about keeping two of those in step. So I put the codes in an `ORDER_STATES` array placed right after `CHANNELS`, and let both the page building and the lookup read it.

The page loop then runs over `ORDER_STATES` and creates one `UExchangeOrderFragment` per entry with the same `goodsType`. The array holds an empty code, then "10", "20", "50", "60" and "2", which is the sequence of the six calls it replaces, so every page receives what it receives now. The remark that the empty code is sent unchanged as point_orderstate moves to the array, because that is where the code now lives. The header comment needs rewording too, since the pairing to protect is now between two arrays.

I considered joining title and code in one small class or a two-dimensional array, which would make a mismatch impossible. But `mDataList` is a plain list over `CHANNELS`, and its comment says the navigator adapter takes both count and titles from it. Reshaping that would spread a small feature into the indicator code for little gain. Two adjacent arrays of six entries, with a comment tying them together, are easy enough to check by eye.

The lookup compares whole strings with `equals`, and that matters here because "2" and "20" are both valid codes. Any prefix match would confuse the last tab with the third. Calling `equals` on the array entry also means an absent argument, which arrives as null from `getString`, simply matches nothing. I read `orderState` without a default for that reason: absence and an unknown code take the same route and end at index 0.

Take a bundle with `orderState` set to "20". Under the present lines the key is ignored and the screen opens at page 0, titled 全部. Under the new lines the lookup returns 2, so the pager moves to the third page, 待使用, which was built with "20". With "2" the lookup passes over "20" and returns 5, giving 已取消. With "99", or no key at all, it returns 0 and the user sees 全部, just as now.

Timing decides where the selection goes. Calling `setCurrentItem` inside `initViewPager`, straight after the adapter is set, would move the pager before the indicator is listening, and the highlight would probably stay on the first title while another page is showing. The comment in `initView` says the bind happens at the end of `initMagicIndicator6`, so I select the tab after that call. The pager then announces the new page through the link that already exists, and I need not drive the indicator by hand.

I pass false for smooth scrolling, because the screen should appear on the requested tab instead of sliding past others on the way in. I also guard the call with `initialTab > 0`. When the first tab is wanted the pager is already there, so callers that send nothing go through the same set-up steps as before, with no additional call on the pager.

`UExchangeRecordActivity` creates this fragment with the no-argument constructor, and that keeps working, since I add no constructor and no required argument. `initialTab` starts at 0, so the fragment also behaves as it does now if `getBundleExtras` is never reached. The value has to be ready before `initView`, but the existing comment on `goodsType` states the same requirement, so I rely on an order the class already depends on.

One case deserves a check on a device: the user opens the screen on 待付款, swipes elsewhere, and the activity is then recreated. The argument is still in the bundle, so `initView` selects 待付款 again. The view pager restores its own saved position, and that probably happens after the view is set up, in which case the user's last tab wins. I see no reason to add saved state here unless that check shows otherwise.

A test should pin the mapping for every code, with "2" and "20" as separate cases, and confirm that a missing or unknown code leaves the pager at 0. It should also assert that both arrays have the same length, as that is something the compiler will not catch. For at least one non-zero tab it should check the highlighted title together with the current page, because a selection made too early would get the page right and the title wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows the exchange orders in a tab strip over a ViewPager of six UExchangeOrderFragment pages,
  * each asking for one order-state code. getBundleExtras reads goodsType, defaulting to
- * "xiaofeifen", and every page receives that same value. initView binds the views, builds the
- * pager, then builds the indicator, and ViewPagerHelper links the two so swiping moves the tab
- * highlight. Tab index i always opens page i, so the order of CHANNELS and the order of pages
- * added in initViewPager must stay in step.
+ * "xiaofeifen", and every page receives that same value. It also reads the optional orderState,
+ * one of the codes in ORDER_STATES, which picks the tab shown first. initView binds the views,
+ * builds the pager, then builds the indicator, and ViewPagerHelper links the two so swiping moves
+ * the tab highlight; the requested tab is selected last. Tab index i always opens page i, so the
+ * order of CHANNELS and the order of ORDER_STATES must stay in step.
  */
 package com.zy.user.shop.ui.under.fragment;
 
@@ -49,6 +50,14 @@
             "全部", "待付款", "待使用", "已完成", "取消中", "已取消"
     };
     /**
+     * Order-state code of each tab, in the same order as CHANNELS: page i asks for
+     * ORDER_STATES[i]. The first tab passes an empty state code, which UExchangeOrderFragment
+     * sends unchanged as point_orderstate.
+     */
+    private static final String[] ORDER_STATES = {
+            "", "10", "20", "50", "60", "2"
+    };
+    /**
      * Fixed-size list over CHANNELS; the navigator adapter takes its tab count (6) and each title
      * from it by index.
      */
@@ -57,20 +66,17 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         goodsType = bundle.getString("goodsType", "xiaofeifen");
+        // Optional: without it the lookup gets null, matches no code and keeps the first tab.
+        initialTab = indexOfOrderState(bundle.getString("orderState"));
     }
 
     private void initViewPager() {
 
         // one page per tab in CHANNELS, keyed by order state
         List<BaseFragment> fragmentList = new ArrayList<>();
-        // The first tab passes an empty state code, which UExchangeOrderFragment sends unchanged
-        // as point_orderstate; the next five pass their own codes in tab order.
-        fragmentList.add(UExchangeOrderFragment.newInstance("", goodsType));
-        fragmentList.add(UExchangeOrderFragment.newInstance("10", goodsType));
-        fragmentList.add(UExchangeOrderFragment.newInstance("20", goodsType));
-        fragmentList.add(UExchangeOrderFragment.newInstance("50", goodsType));
-        fragmentList.add(UExchangeOrderFragment.newInstance("60", goodsType));
-        fragmentList.add(UExchangeOrderFragment.newInstance("2", goodsType));
+        for (String orderState : ORDER_STATES) {
+            fragmentList.add(UExchangeOrderFragment.newInstance(orderState, goodsType));
+        }
 
         // The child fragment manager makes the six pages belong to this fragment rather than to
         // the host activity.
@@ -85,6 +91,28 @@
      */
     private String goodsType = "";
 
+    /**
+     * Index of the tab to open on. Stays 0, the first tab, unless getBundleExtras finds an
+     * orderState that one of the tabs uses.
+     */
+    private int initialTab = 0;
+
+    /**
+     * Finds the tab that shows the given order state.
+     *
+     * @param orderState a code from ORDER_STATES; may be null
+     * @return the index of the matching tab, or 0 when no tab uses that code
+     */
+    private static int indexOfOrderState(String orderState) {
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            // Whole codes are compared, since "2" and "20" are different states.
+            if (ORDER_STATES[i].equals(orderState)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initView() {
         // Binding must come first because initViewPager and initMagicIndicator6 both use the bound
@@ -96,6 +124,12 @@
         // Runs after the pager has its adapter, so the bind at the end of initMagicIndicator6
         // attaches to a populated pager.
         initMagicIndicator6();
+
+        // Must follow the bind, so that the indicator hears of the selection and highlights the
+        // same tab; the pager already starts on the first one.
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
